Editing the album does not survive loading. Photos that arrive while the user is editing are not put into selection mode, and a refresh during editing silently drops every ticked photo. Conversely, leaving edit mode keeps old ticks on the photos, so they can resurface in the next edit.

Please make a selection last exactly as long as the edit. Pages loaded during editing should be selectable straight away. Photos ticked before a refresh should be ticked again when they are loaded, and count as selected only from then on. Finishing an edit should clear all ticks.

The album's edit state lives in two kinds of place: the presenter's own `editMode`, and flags on each photo object, `isSelectMode` and `isSelected`. The comment on `refreshSelectMode` says it copies `editMode` onto every item, so it only reaches photos that are in `items` at the moment it runs. Anything that joins the list later depends on someone else setting the flag, and the load callback does not do so. It hands `fzResponse.data.lists` straight to `onLoadSuccess` and then starts building the picture list.

The refresh path is worse for the user, because `refresh` calls `items.clear()` without looking at what is in the list. The ticks are stored only on those photo objects, so they go with them. `editMode` itself is not touched in the lines around the clear, so the presenter still believes an edit is in progress while the photos coming back know nothing about it.

`finishEdit` has the opposite problem. It sets `editMode` to false and calls `refreshSelectMode`, and its comment says that leaving edit mode only resets the mode flag. `isSelected` stays as it was. A user who ticks a photo, backs out and edits again later can therefore start with a tick already set, and the delete action probably goes by that same flag.

Take an album with photos 11, 12 and 13 where the user is editing and has ticked 12, and then a refresh happens. Today the three objects are dropped and new ones arrive, most likely with both flags false since these look like client-side state. The result is three photos outside selection mode and no tick, although `editMode` is true. With the new behaviour the id "12" is set aside before the clear, all three returning photos get `isSelectMode` true, and 12 gets `isSelected` true as well.

I want to remember ids and not photo objects, since a reload builds new objects and the old references would match nothing unless the class defines its own equality. I hold the ids as text through `String.valueOf`, which is enough for matching and avoids the cast to `int` that the picker list uses. Calling `refreshSelectMode` after each load would be the obvious shortcut for the first gap, but it also updates the view's paging and edit control, and it cannot bring back ticks. Marking only the incoming photos is narrower, and doing it before `onLoadSuccess` means they already carry the right flags when that method takes them over and probably shows them.

Refreshing brings back only the first page, so a ticked photo from further down may not return at once. Its id stays in the set until a later page contains it, and then it is ticked and the id is removed. Until that happens it is not selected in any list the user can act on. I prefer that to acting on ids that have no tile on screen, because deletion should only touch photos the user can see ticked.

Removing the id at the moment of ticking matters. If it stayed in the set, a user who unticks photo 12 after the refresh and then refreshes again would find it ticked once more. The set is also added to and never rebuilt: if a refresh fails, the list holds at most the placeholder, and a second refresh must not forget the ids that are still waiting. `keepSelection` does nothing outside editing, so an ordinary refresh stores nothing.

Finishing has to clear both the ticks on the loaded items and the waiting ids. Otherwise a request that is still under way when the user leaves edit mode would tick photos outside an edit. With `editMode` false and the set empty, a late response gets `isSelectMode` false and no tick. I clear before `refreshSelectMode` runs, so the view is updated from photos that are already clean. The one thing to check is whether any screen code calls `finishEdit` first and reads `isSelected` afterwards; that order would now find nothing.

The load callback currently passes `lists` on without checking it, and `onLoadSuccess` may well tolerate null for an empty album. My loop would not, so it returns early in that case and leaves the decision where it is today. Constructor and public methods keep their signatures, so the album fragment that creates this presenter with its view, model, uid and ownership flag needs no change. If the screen keeps its own count of ticked photos, that count should be checked against a restored selection.

Tests should pin down four cases with a stubbed model. A page loaded during editing has `isSelectMode` true on each photo, and the same page loaded outside editing has it false. A refresh with 12 ticked brings 12 back ticked and 11 and 13 unticked. A ticked photo that is missing from the first page is ticked when a later page delivers it, also after two refreshes in a row. Finally, finishing an edit leaves no photo ticked, including those that arrive afterwards.

@@ -10,7 +10,9 @@
 package refactor.business.me.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,42 @@
      */
     private int removedCount;
     String uid;
+    /**
+     * Ids of photos that were ticked when a refresh emptied the list during editing. An id is
+     * dropped when its photo is loaded and ticked again; all are dropped when editing ends.
+     */
+    private final Set<String> keptSelection = new HashSet<>();
+
+    /**
+     * Notes the ticked photos before the list is emptied, so they can be ticked again once loaded.
+     * Ids still waiting from an earlier refresh stay in the set.
+     */
+    private void keepSelection() {
+        if (!editMode) {
+            return;
+        }
+        for (FZPhotoAlbum.FZPhoto photo : items) {
+            if (photo.isSelected) {
+                keptSelection.add(String.valueOf(photo.photo_id));
+            }
+        }
+    }
+
+    /**
+     * Gives newly loaded photos the current edit mode and ticks those that were ticked before a
+     * refresh.
+     */
+    private void applyEditState(List<FZPhotoAlbum.FZPhoto> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (FZPhotoAlbum.FZPhoto photo : photos) {
+            photo.isSelectMode = editMode;
+            if (keptSelection.remove(String.valueOf(photo.photo_id))) {
+                photo.isSelected = true;
+            }
+        }
+    }
 
     /**
      * Copies editMode onto every item, including the placeholder when present, then updates paging
@@ -107,8 +145,13 @@
     @Override
     public void finishEdit() {
         // The placeholder stays in items through editing, so leaving edit mode only resets the
-        // flag on every item.
+        // flags on every item. The selection ends with the edit, including ids that still wait
+        // for their photo to be loaded.
         editMode = false;
+        keptSelection.clear();
+        for (FZPhotoAlbum.FZPhoto photo : items) {
+            photo.isSelected = false;
+        }
 
         refreshSelectMode();
     }
@@ -147,6 +190,8 @@
                     @Override
                     public void onSuccess(FZResponse<FZPhotoAlbum> fzResponse) {
                         super.onSuccess(fzResponse);
+                        // Set before the photos join the list, so they arrive with the right flags.
+                        applyEditState(fzResponse.data.lists);
                         onLoadSuccess(fzResponse.data.lists);
                         List<FZPicture> pics = new ArrayList<>();
                         // Rebuilds the picker list from all items, not just the new page, so it
@@ -263,6 +308,8 @@
         // is put back first with offset 1, so it counts as one loaded item.
         hasMore = true;
         removedCount = 0;
+        // The ticks live on the photo objects, so they are noted before those are dropped.
+        keepSelection();
         items.clear();
         if (isSelf) {
             offset = 1;
